An account exposes whether it can send, whether it can pay an invoice that carries no amount, and its minimum payment, but only as three separate values. Every screen that wants to know if a particular payment can go ahead has to combine them itself, and screens can easily disagree. An account should be able to say, for a given amount in sats and optionally for an amountless invoice, whether its capabilities allow the payment and, if not, the one reason to show the user. Balance is not part of this answer. Existing properties keep their current values.

Account forwards its payment abilities from capabilities one by one. canSend, canPayAmountlessInvoice and minPaymentSat are each a single getter that returns the field of the same name. That suits a caller who needs one fact. It does not answer the question a send screen asks, which is whether this particular payment can go ahead and what to tell the user if it cannot.

The cause is that the three values only mean something together with an amount, and nothing in Account accepts one. A caller has to remember all three getters, choose the direction of the comparison with minPaymentSat, and decide which problem to report when several apply. None of this is hard, but each caller that writes it out is another place where the minimum can become exclusive by accident or the amountless case can be forgotten.

I want the rule to live in Account, next to the getters it depends on. The new member is paymentBlock, which takes amountSat and an isAmountlessInvoice flag that defaults to false. It returns a PaymentBlock, or null when nothing in the capabilities stands in the way. A nullable reason fits better than a Boolean, because a disabled button usually needs an explanation beside it, and a caller who only needs yes or no can compare the result with null.

The amount and the invoice kind are separate parameters on purpose. I could let a null amount stand for an amountless invoice, but the user still chooses a figure when paying one, and that figure is subject to the minimum as well. With a separate flag, an account that supports such invoices still has the chosen amount checked. The default of false keeps the common call down to a single argument.

The order of the reasons matters, because only the first one is returned. Sending being unavailable comes first, since no other input can fix it. An unsupported amountless invoice comes next, because typing a different amount does not help there either. Only then does the function look at the amount, first for a missing one and then for one below the minimum. The user is therefore never asked to correct a figure for a payment that this account would refuse anyway.

Take capabilities where canSend is true, canPayAmountlessInvoice is false and minPaymentSat is 1000. Today a caller holding an amount of 500 reads true, false and 1000, and has to work out the rest. With the new function, paymentBlock(500) gives BELOW_MINIMUM and paymentBlock(1000) gives null, because the minimum itself is payable. For the same account, paymentBlock(5000, isAmountlessInvoice = true) gives AMOUNTLESS_INVOICE_UNSUPPORTED, even though 5000 is above the minimum.

Zero needs its own answer. If minPaymentSat is 0, a plain comparison would let an amount of 0 through, and with a minimum of 1000 it would report an empty field as being too small. I treat any amount of 0 or less as AMOUNT_MISSING before the minimum is considered. A screen can then stay quiet while nothing has been typed and show the minimum only once there is a real figure to compare.

The balance stays out of the check, and the KDoc says so. Comparing it with an amount in sats would require certainty about the unit it is held in, and probably an allowance for fees too. The hasNetworkFee getter only tells whether a fee exists, not how large it is. Claiming that a payment is affordable on that basis would be a guess, so a null result means only that the capabilities permit the payment.

PaymentBlock is an enum nested inside Account, because its constants describe nothing except the answer of this one function. It carries no message text, since wording belongs to the screens. For BELOW_MINIMUM a screen can read minPaymentSat from the same account and show the figure. Nesting the enum also avoids adding another general name to the package, where it might collide with an existing type.

The existing getters keep their expressions, so whoever reads them gets the same values as before. The constructor does not change either, which matters because AccountMappers builds an Account directly. What does need attention is the prose: the header says that abilities and limits are passed straight through, and that is no longer the whole story. The class KDoc should also state that an Account built without capabilities is judged by the defaults of AccountCapabilities, because that is easy to overlook in a preview or a test.

Tests should fix the boundary and the order. For the boundary, with a minimum of 1000, the amounts 999, 1000 and 0 should give BELOW_MINIMUM, null and AMOUNT_MISSING. For the order, an account with canSend false should report SENDING_UNAVAILABLE even for an amountless invoice with an amount of 0. One more case should use an account that does support amountless invoices and check that an amount under the minimum is still refused. A copy() with different capabilities should change the answer, because the function reads them on every call.

@@ -2,9 +2,9 @@
  * Models one account by combining a local type and security level with optional protobuf backend
  * details, a capabilities object, receive rails and UTXOs. Flags for the account's kind are
  * derived on every read from backendType, type or securityLevel. Payment abilities and limits are
- * passed straight through from capabilities. The multisig quorum is built from the onchain details
- * together with the backend account's signer list. Nothing is cached, so a copy() with changed
- * fields gives fresh answers.
+ * passed straight through from capabilities; paymentBlock() combines three of them into a verdict on
+ * one payment. The multisig quorum is built from the onchain details together with the backend
+ * account's signer list. Nothing is cached, so a copy() with changed fields gives fresh answers.
  */
 package com.sybemex.thalia.accounts.domain.models
 
@@ -23,6 +23,9 @@
 /**
  * backendType defaults to ACCOUNT_TYPE_UNKNOWN, so an Account built without it reports false for
  * isArkade, isRemoteLightning, isWavelength and isOnchain, and syncState starts as Syncing.
+ *
+ * capabilities defaults to AccountCapabilities(), so paymentBlock() judges an Account built without
+ * it by the defaults of that class.
  */
 data class Account(
     override val id: String,
@@ -74,14 +77,43 @@
     val senderAcceptsInvoice: Boolean get() = capabilities.senderAcceptsInvoice
     val hasNetworkFee: Boolean get() = capabilities.hasNetworkFee
     val lightningPaymentStrategy: LightningInvoicePaymentStrategy get() = capabilities.lightningPaymentStrategy
+    /**
+     * Whether an invoice that carries no amount can be paid; see [paymentBlock] for a full check.
+     */
     val canPayAmountlessInvoice: Boolean get() = capabilities.canPayAmountlessInvoice
+    /**
+     * Smallest payable amount in sats. [paymentBlock] treats it as inclusive.
+     */
     val minPaymentSat: Long get() = capabilities.minPaymentSat
+    /**
+     * Whether the account can send at all, regardless of the amount; see [paymentBlock].
+     */
     val canSend: Boolean get() = capabilities.canSend
     override val addressProofs: List<AddressOwnershipProof> get() = capabilities.addressProofs
     /**
      * True when at least one receive rail is onchain; an empty rail list gives false.
      */
     val hasOnchainRail: Boolean get() = receiveRails.any { it.rail == Rail.RAIL_ONCHAIN }
+
+    // ========== Payment Check ==========
+
+    /**
+     * Returns the first reason why the capabilities rule out a payment of [amountSat], or null when
+     * they allow it. Reasons that no other amount could fix come before those about the amount.
+     *
+     * Set [isAmountlessInvoice] when the invoice itself carries no amount; [amountSat] is then the
+     * amount chosen by the user. The balance is not compared, so null does not mean that the
+     * account holds enough funds.
+     */
+    fun paymentBlock(amountSat: Long, isAmountlessInvoice: Boolean = false): PaymentBlock? = when {
+        !canSend -> PaymentBlock.SENDING_UNAVAILABLE
+        isAmountlessInvoice && !canPayAmountlessInvoice ->
+            PaymentBlock.AMOUNTLESS_INVOICE_UNSUPPORTED
+        // Checked before the minimum, so that an empty amount is not reported as too small.
+        amountSat <= 0 -> PaymentBlock.AMOUNT_MISSING
+        amountSat < minPaymentSat -> PaymentBlock.BELOW_MINIMUM
+        else -> null
+    }
 
     // ========== Multisig Quorum ==========
 
@@ -97,4 +129,21 @@
                 MultisigQuorum(threshold, signerCount)
             } else null
         }
+
+    /**
+     * Why [paymentBlock] rules out a payment, in the order in which the reasons are checked.
+     */
+    enum class PaymentBlock {
+        /** The account cannot send at all. */
+        SENDING_UNAVAILABLE,
+
+        /** The invoice carries no amount and the account cannot pay such invoices. */
+        AMOUNTLESS_INVOICE_UNSUPPORTED,
+
+        /** The amount is zero or negative. */
+        AMOUNT_MISSING,
+
+        /** The amount is positive but smaller than [minPaymentSat]. */
+        BELOW_MINIMUM,
+    }
 }
